ScrollIndicatorState repeats the same small steps in several places, and that makes it harder to read than it should be. canScrollForward and canScrollBackward each cast and unbox the lazy Boolean themselves. The constructor tells the two capability checks apart only by the bare bytes 0 and 1. setLimit mixes the snapshot save-and-restore plumbing with the actual rule that lowers the maximum, and it reads the maximum through a needless local alias. I would like the class tidied so each of these steps is written once and has a name. Its observable behaviour, including the snapshot handling, must not change.

The constructor builds the two capability flags with `SharedState.createLazy(new ScrollCapabilityCheck(this, (byte) 0))` and the same call with `(byte) 1`. The reader is left to work out that 0 means backward and 1 means forward. The only hint is which field each result is assigned to. Further down, `canScrollForward` and `canScrollBackward` are copies of one expression, `((Boolean) x.getValue()).booleanValue()`, and differ only in the field they read. The comment explaining the unboxing sits on just one of them, even though it applies to both.

`setLimit` has two jobs in one body. It first stores the new limit. Then, under the current snapshot, it lowers `maxValue` when `maxValue` is larger than the argument. The snapshot plumbing has three parts: look up `CursorColumns.currentSnapshot()`, take its read observer, and make it current, with a finally block that calls `CursorColumns.restore`. This wraps a two-line clamp, and the clamp goes through a local `counterState` that is just `this.maxValue` under another name. The rule the Javadoc describes, lowering the maximum and never raising it, is hard to see among the plumbing.

My plan is to name each repeated or buried step once. I add two private byte constants for the backward and forward check kinds, plus a private helper that builds a capability flag from one of those kinds, so the constructor reads as two symmetric lines. A private static helper reads a flag by casting and unboxing. Both `canScroll*` overrides call it, and the boxed-Boolean comment moves onto that helper, where it covers both reads. `setLimit` shrinks to storing the limit and delegating to a private method. That method contains the snapshot scope and the clamp, and it uses `this.maxValue` directly instead of the alias.

I also consider a generic "run this inside the current snapshot" wrapper that takes a `Runnable`. The file has exactly one such scope, so a lambda-taking utility would add indirection without removing any duplication. A plain method that does the one clamp is simpler and keeps the try/finally shape exactly as it is today. I leave the `ScrollDeltaConsumer` byte alone, because it belongs to a different family of discriminators and nothing else in the class repeats it.

Everything I introduce is private, so nothing outside the class is affected. The public fields `maxValue`, `minValue`, `limit`, `canScrollForward` and `canScrollBackward` keep their names and types. `TextFieldNode` still writes `minValue`, calls `setLimit` and then reads `maxValue`, and it gets the same values. The `ScrollCapabilityCheck` instances still receive exactly `(byte) 0` and `(byte) 1` with `this`, so the lazily derived values are computed the same way. The helper is called from the constructor after `maxValue`, `currentValue` and the other counters are assigned, just as the inline calls were, so the object the checks see is in the same state.

Ordering inside `setLimit` is preserved. `limit` is written first. The snapshot is looked up, its read observer taken, and the snapshot made current only after that, and restore still runs in the finally block even if the comparison or the write throws. The comparison stays strictly `getIntValue() > max`. Take a maximum of 500: `setLimit(300)` sets limit to 300 and maximum to 300 under both the present and the new lines, and `setLimit(800)` sets limit to 800 and leaves the maximum at 500 in both. A call with a value equal to the maximum, such as `setLimit(500)`, writes nothing to `maxValue` before or after the change.

The Javadoc on `setLimit` stays true, because the method still stores the limit and still only lowers the maximum. I write a short Javadoc for the new private method that states the snapshot handling, since that comment now belongs there and not next to the limit write.

A test should pin down several things. A fresh instance reports a limit of `Integer.MAX_VALUE`. `setLimit` lowers but never raises `maxValue`, and it leaves it alone on equality. `canScrollForward` and `canScrollBackward` still return the values their respective checks compute, which catches any swapped direction constant. Where the test setup allows it, a test should also check that the previous snapshot is restored after `setLimit` returns.

@@ -9,6 +9,8 @@
 
 public final class ScrollIndicatorState implements StateHolder4 {
     public static final SettingsHolder SAVER = new SettingsHolder(new SaveFunction((byte) 18), new RestoreFunction((byte) 23), (byte) 14);
+    private static final byte BACKWARD_CHECK = 0;
+    private static final byte FORWARD_CHECK = 1;
     public final CounterState maxValue;
     public final CounterState minValue;
     public final CounterState currentValue;
@@ -31,8 +33,8 @@
         this.scrollSession = new EventFlowSource();
         this.limit = new CounterState(Integer.MAX_VALUE);
         this.flingDecay = new DragState(new ScrollDeltaConsumer(this, (byte) 1));
-        this.canScrollBackward = SharedState.createLazy(new ScrollCapabilityCheck(this, (byte) 0));
-        this.canScrollForward = SharedState.createLazy(new ScrollCapabilityCheck(this, (byte) 1));
+        this.canScrollBackward = capabilityFlag(BACKWARD_CHECK);
+        this.canScrollForward = capabilityFlag(FORWARD_CHECK);
     }
 
     @Override 
@@ -42,13 +44,12 @@
 
     @Override 
     public final boolean canScrollForward() {
-        // The lazy value holds a boxed Boolean, which is unboxed on each read.
-        return ((Boolean) this.canScrollForward.getValue()).booleanValue();
+        return readFlag(this.canScrollForward);
     }
 
     @Override 
     public final boolean canScrollBackward() {
-        return ((Boolean) this.canScrollBackward.getValue()).booleanValue();
+        return readFlag(this.canScrollBackward);
     }
 
     @Override 
@@ -70,19 +71,34 @@
      * while setLimit(800) leaves it at 500.
      */
     public final void setLimit(int max) {
-        CounterState counterState = this.maxValue;
         this.limit.setIntValue(max);
+        lowerMaximumTo(max);
+    }
+
+    /**
+     * Lowers the maximum to max when it is larger. The read and write run with the current
+     * snapshot made current, and the finally block restores the previous snapshot and read
+     * observer even if the update throws.
+     */
+    private void lowerMaximumTo(int max) {
         SnapshotScope snapshot = CursorColumns.currentSnapshot();
         ValueTransform2 observer = snapshot != null ? snapshot.readObserver() : null;
-        // The read and write run with the current snapshot made current, and the finally block
-        // restores the previous snapshot and read observer even if the update throws.
         SnapshotScope previous = CursorColumns.makeCurrent(snapshot);
         try {
-            if (counterState.getIntValue() > max) {
-                counterState.setIntValue(max);
+            if (this.maxValue.getIntValue() > max) {
+                this.maxValue.setIntValue(max);
             }
         } finally {
             CursorColumns.restore(snapshot, previous, observer);
         }
     }
+
+    private LazyValue capabilityFlag(byte direction) {
+        return SharedState.createLazy(new ScrollCapabilityCheck(this, direction));
+    }
+
+    private static boolean readFlag(LazyValue flag) {
+        // The lazy value holds a boxed Boolean, which is unboxed on each read.
+        return ((Boolean) flag.getValue()).booleanValue();
+    }
 }
